The file-choosing tests only walk the successful paths: a granted permission, a CSV browsed locally into row 1, an ASC file from another app and a KML file from Drive. Several things a user can do are never checked. Refusing the storage permission, backing out of the chooser at the top folder, and the listing filter for TXT, TSV, ASC and KML are all untested. Nothing checks that an import leaves the other rows alone either. Cover these cases, so that a change to the permission flow, the extension filter or the row routing fails a test.

Today the test class has three cases. The first clicks row 1 with no permission, grants it by hand and picks CSV from the type dialog. It browses into sub and back out, chooses inner.csv and checks that two items land in row 1. The second calls onFileTypeSelected("asc", 2) directly, goes through the cloud menu to a registered GET_CONTENT picker and imports one ASC line into row 2. The third does the same for "kml" on row 0 through the Drive picker. Each case then calls answer(), which hands FileDialog's result back to MainActivity, and afterwards checks the toast and the row count.

Every one of these is a success path, and that leaves clear gaps. The permission step is only exercised with PERMISSION_GRANTED. If the denial branch started showing the type dialog anyway, or opened FileDialog without read access, nothing would fail. The extension filter is only checked once, for CSV against a KML file: the root listing is "sub", "cams.csv" with cams.kml left out. The type dialog offers five types, so four of the filters are never looked at in a listing. The Drive case checks its own title filter string, but that is a different code path from the local browser.

The back key is only pressed inside a subfolder. The comment there says back goes up one folder instead of closing FileDialog. The other half of that behaviour, what back does at the root, is never pinned down. Lastly, every import asserts only on the row it targets. A bug that wrote items into the wrong row, or into row 1 whatever row was chosen, would pass as long as the target row also got the items.

I want one new case for each of these gaps, all in the style already used here: Robolectric activities, shadowOf calls, TestSupport.settle after anything that posts work, and answer() to close the loop.

The denial case mirrors the start of the first test. It clicks row 1, reads the last requested permission and checks the request code is 1 as before. Then it delivers onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. After settling it checks two things. The "fileTypeSelectorDialog" fragment is still absent, and shadowOf(main).getNextStartedActivityForResult() is null, so FileDialog was never started. It also records row 1's count before the click and checks it is unchanged. I take the count from the row instead of assuming zero, because the fresh app state might seed rows and the test should not depend on that. I do not assert anything about a toast here. A denial probably does not produce one, and guessing its text would make the test brittle.

For the filters I write one file per type at the root: cams.csv, cams.kml, cams.txt, cams.asc and cams.tsv, plus an empty folder sub. Then I loop over the five lowercase type keys. "asc" and "kml" are already passed to onFileTypeSelected in the existing tests, and the other three are probably named the same way. For each type the loop opens FileDialog for row 1 and checks that the path is the root and that the rows are exactly "sub" and "cams." plus the type. The first test shows folders listed before files, and empty folders listed too, so an empty sub is enough. For "txt" the expected rows are "sub", "cams.txt". Today nothing asserts that; with the new case, a filter that let cams.tsv through for TXT would fail on that type, and the message argument names the type. The file contents do not matter because nothing is imported, so every file gets the same CSV-style line.

The row-isolation case writes a single cams.csv at the root and records row 1's count. It picks "csv" for row 2. The root has no folder and only one matching file, so the listing is just "cams.csv" and index 0 chooses it. After answer() it expects "1 items loaded", a count of 1 on row 2 and an unchanged row 1. The cloud case already shows row 2 accepting one item from a comma-separated line, so a one-line CSV on row 2 is a reasonable input.

The back-at-root case opens FileDialog for "csv" on row 1 and checks the path is the root. It then sends the back key. In the subfolder test a lone ACTION_DOWN was enough, because FileDialog handles going up on key down. At the root it probably falls through to the platform's handling, which finishes on the key-up half of the press. So I send both ACTION_DOWN and ACTION_UP to make it a full press that works either way. The expectations are that the result code is Activity.RESULT_CANCELED and, through answer(), that FileDialog is finishing. Robolectric reports RESULT_CANCELED when an activity never calls setResult, which is what a plain back should leave. I deliver the result to MainActivity anyway, because a cancelled result must also be handled without loading anything. So I assert row 1's count is the same as before.

Three of the new cases and both of the older direct-call cases repeat the same three lines. They call onFileTypeSelected, take the next started activity for result and build FileDialog from its intent. I fold this into two small private helpers: one that selects the type for a row and returns the request, and one that builds FileDialog from a request. The first also checks that the request's component is FileDialog. The row-click test checks that already, but the direct-call tests never did, so this adds a check rather than moving one. I use both helpers in the cloud and Drive tests as well, which keeps the five direct-call cases uniform. The assertions in those tests stay exactly as they are. A third helper reads a row's CategoryItem count, since the new cases read counts several times. I leave the existing casts in the older tests alone, so those lines do not change for no reason.

The helpers go just before grant(), next to the other private helpers. pick is an instance method because it uses main. open is static like write, text and rows. Both are declared to throw Exception, matching how every test method here is declared, in case onFileTypeSelected or the activity build throws checked exceptions.

Some details need care. The loop in the filter case starts five FileDialogs in a row for row 1. getNextStartedActivityForResult returns started activities in order and removes each one it returns, so each iteration gets its own intent. In the back-at-root case the root contains cams.csv, so the listing is not empty. That keeps back from being confused with some empty-folder behaviour. In the denial case I grant nothing and call no permission helper, because the setup's fresh app starts without the grant, just as the first test relies on.

The header comment at the top describes the file as browsing local folders, asking another app, or picking through Drive. With the new cases it should also mention the refused permission, the per-type filter, backing out at the root and leaving other rows alone. The one-line class comment should say the same briefly. The other comments stay true: the new cases sit outside the existing tests, and those tests keep their assertions word for word.

What these cases pin down is that denial starts nothing and that each of the five types shows only its own extension next to folders. They also pin down that a local import lands only in the chosen row, and that back at the root cancels without loading. Each is a behaviour a user meets directly, and each can break on its own without the three current tests noticing.

@@ -4,6 +4,9 @@
  * FileDialog the test browses local folders, asks another app for content, or picks through Drive.
  * answer() then hands FileDialog's result back to MainActivity, and the test checks the toast and
  * the row's count. main and root are set again before each test, so no import carries over.
+ * Besides the successful paths, the tests cover a refused permission, the listing filter of every
+ * file type, backing out of FileDialog at the root, and rows other than the chosen one staying as
+ * they were.
  */
 package com.zenrotro.speedtrap.dialog;
 
@@ -50,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing the file: from the main screen's row through FileDialog, local, from another app, from Drive. */
+/**
+ * Choosing the file: from the main screen's row through FileDialog, local, from another app, from
+ * Drive, and the refusals and cancels that must load nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileDialogTest {
     /**
@@ -129,6 +135,41 @@
     }
 
     @Test
+    public void deniedPermissionShowsNoTypeDialogAndStartsNothing() throws Exception {
+        int before = count(1);
+        // Row 1 is clicked without the permission, as above, but the request is answered with a
+        // denial this time.
+        shadowOf(main.getListView()).performItemClick(1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.settle();
+
+        // Without the grant neither the type dialog nor FileDialog appears, and the row is as it
+        // was.
+        assertNull(main.getFragmentManager().findFragmentByTag("fileTypeSelectorDialog"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, count(1));
+    }
+
+    @Test
+    public void eachTypeListsOnlyItsOwnFilesBesideFolders() throws Exception {
+        grant();
+        List<String> types = Arrays.asList("csv", "kml", "txt", "asc", "tsv");
+        // One file of every type sits at the root next to an empty folder; nothing is imported,
+        // so the contents do not matter.
+        for (String type : types) write(new File(root, "cams." + type), "12.5,41.9,50\n");
+        new File(root, "sub").mkdirs();
+
+        for (String type : types) {
+            FileDialog files = open(pick(type, 1));
+            assertEquals(root.getAbsolutePath(), text(files, R.id.path));
+            // The folder is always listed, and of the five files only the chosen type's one.
+            assertEquals(type, Arrays.asList("sub", "cams." + type), rows(files));
+        }
+    }
+
+    @Test
     public void cloudAppIsAskedForContentAndItsUriImported() throws Exception {
         // onFileTypeSelected is called directly below, so no permission dialog is involved; the
         // grant only lets the import read.
@@ -150,9 +191,8 @@
                 () -> new ByteArrayInputStream("12.5,41.9,30-50,a\n".getBytes()));
 
         // The type is chosen straight for row 2, skipping the row click and the type dialog.
-        main.onFileTypeSelected("asc", 2);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        FileDialog files = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = pick("asc", 2);
+        FileDialog files = open(request);
         assertTrue(shadowOf(files).clickMenuItem(R.id.cloud_menu));
         TestSupport.settle();
         ShadowAlertDialog apps = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
@@ -182,9 +222,8 @@
         write(new File(main.getFilesDir(), "drive/cams.kml"), "<kml xmlns=\"http://www.opengis.net/kml/2.2\">"
                 + "<Placemark><name>90</name><coordinates>12.5,41.9</coordinates></Placemark></kml>");
 
-        main.onFileTypeSelected("kml", 0);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        FileDialog files = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = pick("kml", 0);
+        FileDialog files = open(request);
         assertTrue(shadowOf(files).clickMenuItem(R.id.cloud_menu));
         TestSupport.settle();
         // Item 0 is the Drive client, which starts its picker through an IntentSender, not a plain
@@ -207,6 +246,60 @@
         assertEquals(1, ((CategoryItem) main.getListAdapter().getItem(0)).getCount());
     }
 
+    @Test
+    public void localFileLoadsOnlyIntoTheRowItsTypeWasChosenFor() throws Exception {
+        grant();
+        write(new File(root, "cams.csv"), "12.5,41.9,50\n");
+        int other = count(1);
+
+        ShadowActivity.IntentForResult request = pick("csv", 2);
+        FileDialog files = open(request);
+        // With no folder at the root the CSV is the only entry, so index 0 chooses it.
+        assertEquals(Arrays.asList("cams.csv"), rows(files));
+        shadowOf(files.getListView()).performItemClick(0);
+
+        answer(request, files);
+        assertEquals("1 items loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(2));
+        // Row 1 was not chosen, so its count is untouched.
+        assertEquals(other, count(1));
+    }
+
+    @Test
+    public void backAtRootClosesWithoutResultAndLoadsNothing() throws Exception {
+        grant();
+        write(new File(root, "cams.csv"), "12.5,41.9,50\n");
+        int before = count(1);
+
+        ShadowActivity.IntentForResult request = pick("csv", 1);
+        FileDialog files = open(request);
+        assertEquals(root.getAbsolutePath(), text(files, R.id.path));
+        // At the root there is no folder to go up to, so a full back press closes FileDialog.
+        files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+
+        // The cancelled result still reaches MainActivity, which loads nothing from it.
+        answer(request, files);
+        assertEquals(before, count(1));
+    }
+
+    /** Chooses the type straight for the row, skipping the type dialog, and returns FileDialog's request. */
+    private ShadowActivity.IntentForResult pick(String type, int row) throws Exception {
+        main.onFileTypeSelected(type, row);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FileDialog.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static FileDialog open(ShadowActivity.IntentForResult request) throws Exception {
+        return Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
+    }
+
+    private int count(int row) {
+        return ((CategoryItem) main.getListAdapter().getItem(row)).getCount();
+    }
+
     private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
